When a chat attachment's download fails, the card offers callers no way to say so. It stays marked as downloading, and every further tap is ignored, so the user cannot retry. Let callers report a download that ended without a file. A document card should then offer the download again, while image and video cards show no download controls. Reports about another attachment must leave the card alone, and the caller must learn that.

The bound ChatGenericMediaData carries an isDownloading flag, and startDownload returns immediately while that flag is true. This is right while a request is running, because it stops a second tap from sending another one. The flag sits on the shared data object, so it also survives a rebind with that object, and the spinner comes back. What is missing is the way out: the view has no operation that means "this download ended and there is no file". After a failure the flag stays true unless a caller changes the data itself.

A caller could write false to the flag through mediaData, since that property is reachable from outside, but this alone would not touch the visible controls, so the spinner would remain until something else redrew the card. Binding the same data again would probably correct the controls, at the price of rebuilding the whole card for a small state change. I prefer one public function, resetDownload, that changes the flag and the controls together. It belongs next to startDownload because it undoes the state that startDownload leaves behind.

The failure arrives later than the tap, and by then the view may show a different attachment. Chat cards are created by a renderer, so reuse is likely. resetDownload therefore takes the key of the failed download and compares it with the key of the current binding. If they differ, if nothing is bound, or if the bound item is not downloading, it changes nothing and returns false. In the reuse case the data object of the failed item still has its flag set, and the view no longer holds that object, so the caller has to clear it there. The Boolean result tells the caller when to consider that.

The media types need different idle states. A document or PDF gets its overlay back together with the download button and label, through setDownloading(false). An image or video card is a thumbnail without download controls, so the function calls hideDownloadViews for it, and the else branch gives any other type the same treatment. Take a document with key "a1" and isDownloading true. At present a tap stops at the guard in startDownload, however long ago the download failed. With the change, resetDownload("a1") sets the flag to false, shows the controls and returns true, and the next tap gets past the guard. If the card has meanwhile been bound to key "b2", resetDownload("a1") returns false and "b2" keeps its state.

Existing callers are unaffected, because nothing calls the function by itself; whoever receives the download result still has to call it on failure. The class comment names the functions that write the flag, so it has to include the new one. A test should pin down the matching key for a document and for an image, a different key, and a second call for the same key, which returns false. It should also check that startDownload sends a new request after a successful reset.

@@ -4,8 +4,9 @@
  * descendant, then showMedia or setupDocView shows only the parts that the media type needs.
  * Thumbnail and document-title taps open the media through the ChatGenericMediaInteraction, and
  * the card, download button and download label call startDownload. The bound ChatGenericMediaData
- * is shared state: startDownload and setupDocView write its isDownloading flag, and every listener
- * reads path, index and key from it at tap time.
+ * is shared state: startDownload, setupDocView and resetDownload write its isDownloading flag, and
+ * every listener reads path, index and key from it at tap time. A caller whose download ends
+ * without a file reports that through resetDownload, so that the card accepts another request.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -206,9 +207,32 @@
         }
     }
 
+    /**
+     * Ends the downloading state after a download that produced no file, so that the next tap can
+     * request it again. Returns false and changes nothing when the card is not downloading the
+     * attachment with the key [imageId]. If the view was rebound in the meantime, the caller has
+     * to clear isDownloading on the data of the failed attachment itself.
+     */
+    fun resetDownload(imageId: String): Boolean {
+        val data = mediaData ?: return false
+        if (data.key != imageId || !data.isDownloading) return false
+
+        data.isDownloading = false
+        when (data.mediaType) {
+            MediaType.DOCUMENT, MediaType.PDF -> {
+                downloadOverlay?.visibility = VISIBLE
+                setDownloading(false)
+            }
+            // Thumbnails have no download controls in their idle state.
+            else -> hideDownloadViews()
+        }
+        return true
+    }
+
     fun startDownload() {
-        // Blocks a second request while one is running. The flag is set on the shared data object,
-        // so a rebind with that object shows the spinner through setupDocView.
+        // Blocks a second request until resetDownload or a new binding clears the flag. The flag is
+        // set on the shared data object, so a rebind with that object shows the spinner through
+        // setupDocView.
         if (mediaData?.isDownloading == true) return
         val bubbleId = mediaData?.index
         val imagePath = mediaData?.path
